Several endpoints that identify a single course, order or goods item take their id as a nullable Integer. When the id is null, Retrofit quietly leaves it out: the GET endpoints go out with no id in the query string, and the form POSTs go out with an empty body. That includes cancelling an order. The server then answers with a failure far from the code that lost the id. These ids are never optional. A missing id should fail at the call site, and requests with a real id should stay exactly as they are.

Seven methods in this interface take a single identifier that the endpoint cannot work without. These are courseStu, courseDetails, courseCommentLists, orderDetails, orderStatus, cancelOrder and goodsDetails. All of them declare it as Integer. Retrofit treats a null @Query or @Field argument as "skip this parameter", and the comment above courseStu even documents that behaviour as a feature. For a required id that is the wrong outcome. A null never means "all courses" or "any order". It means the caller lost the value somewhere, and the request should not be sent.

Here is what happens today. courseStu(null) builds a GET to v1/course/stu/num with no query string at all. cancelOrder(null) builds a form POST to v1/order/cancel whose body is empty, because the only field is dropped. The Call still executes. Whatever the server does with an id-less cancel or details request, the caller learns about it only through a failed or odd bean, long after the null was introduced. With the ids as primitives, the same mistaken call cannot slip through. Passing an Integer variable that holds null throws a NullPointerException as it is unboxed at the call site, before the proxy builds a request. Passing a literal null no longer compiles. For real values nothing changes. courseStu(5) still produces v1/course/stu/num?id=5, and cancelOrder(7) still posts the body id=7, so the wire format the server relies on stays the same.

I considered validating in the callers instead. The service is created through retrofit.create in the base fragment, and the base activity holds a field of this type, so there are probably many call sites spread across screens. Fixing each one leaves the interface still inviting the mistake. The method signature is the one place that states what each endpoint needs, so that is where the requirement belongs. Retrofit supports primitive parameters for @Query and @Field and converts them to strings the same way it converts boxed values, so no converter or annotation change is needed.

I am deliberately leaving the other Integer parameters alone. vipLists takes a type, and bannerGoodsLists takes a bannerItemId next to a key. Nothing in these lines shows that either is mandatory, and either could plausibly be a filter that callers omit on purpose. Turning those into primitives would change behaviour for callers who pass null today. The String parameters such as mobile, tag or title are a different question, and primitives do not apply to them anyway.

Compatibility with existing callers is the main thing to check. Call sites that pass an int or a non-null Integer keep compiling through unboxing and keep sending the same request. The only callers affected are ones that pass null, which are exactly the broken requests this is meant to stop. Names and paths stay as they are, so nothing on the server side or in saved data depends on the change.

The comments need attention too. The note above courseStu currently says a null id is left out of the query string, which stops being true, so it has to describe the new contract instead. The orderDetails and cancelOrder comments stay accurate about the bean type and about the id travelling as a form field. Each should also say that the id is required. I will add short notes to the other methods so a reader does not wonder why these ids differ from vipLists.

A test should build Calls through a Retrofit instance with a dummy base URL and inspect call.request() without executing anything. It should check that courseStu(5) and orderStatus(5) carry exactly one query parameter, id=5. It should check that cancelOrder(7) and goodsDetails(7) carry a form body of id=7. It should also show that passing a null Integer variable to courseDetails throws a NullPointerException before any request is built.

One edge case is worth noting. An id of 0 or a negative value is still sent as given, for example id=0. I am not inventing a range rule the server may not share. The fix only removes the silent "no id at all" request, which is the case these signatures currently make easy to produce.

@@ -94,14 +94,19 @@
     Call<CourseListsBean> courseLists();
 
     /**
-     * Retrofit leaves a null id out of the query string instead of sending it as a value.
+     * The course id is required, so it is a primitive and a request can never go out without it.
+     * Passing an Integer that is null fails with a NullPointerException when it is unboxed at the
+     * call site, before any Call is built.
      */
     @GET("v1/course/stu/num")
-    Call<CommonBean> courseStu(@Query("id") Integer id);
-
+    Call<CommonBean> courseStu(@Query("id") int id);
+
+    /**
+     * Sends the required course id as the form field id; the body is never posted without it.
+     */
     @FormUrlEncoded
     @POST("v1/course/details")
-    Call<CourseDetailsBean> courseDetails(@Field("id") Integer id);
+    Call<CourseDetailsBean> courseDetails(@Field("id") int id);
 
     @FormUrlEncoded
     @POST("v1/user/comment")
@@ -111,8 +116,11 @@
     @POST("v1/user/share")
     Call<ShareBean> share(@FieldMap Map<String, String> map);
 
+    /**
+     * The course id is required and always sent as the query parameter id.
+     */
     @GET("v1/course/comment/lists")
-    Call<CourseCommentListsBean> courseCommentLists(@Query("id") Integer id);
+    Call<CourseCommentListsBean> courseCommentLists(@Query("id") int id);
 
     @FormUrlEncoded
     @POST("v1/user/binding/mobile")
@@ -161,24 +169,29 @@
     Call<CreateOrderBean> createOrder(@FieldMap Map<String, String> map);
 
     /**
-     * Parsed into CreateOrderBean, the same type createOrder returns.
+     * Parsed into CreateOrderBean, the same type createOrder returns. The order id is required
+     * and always sent as the query parameter id.
      */
     @GET("v1/order/details")
-    Call<CreateOrderBean> orderDetails(@Query("id") Integer id);
+    Call<CreateOrderBean> orderDetails(@Query("id") int id);
 
     @FormUrlEncoded
     @POST("v1/order/pay")
     Call<OrderPayBean> orderPay(@FieldMap Map<String, String> map);
 
+    /**
+     * The order id is required and always sent as the query parameter id.
+     */
     @GET("v1/order/status")
-    Call<OrderStatusBean> orderStatus(@Query("id") Integer id);
-
-    /**
-     * The order id travels as the form field id in a POST body, not in the query string.
+    Call<OrderStatusBean> orderStatus(@Query("id") int id);
+
+    /**
+     * The order id travels as the form field id in a POST body, not in the query string. It is
+     * required, so a cancel request is never posted with an empty body.
      */
     @FormUrlEncoded
     @POST("v1/order/cancel")
-    Call<OrderCancelBean> cancelOrder(@Field("id") Integer id);
+    Call<OrderCancelBean> cancelOrder(@Field("id") int id);
 
     @FormUrlEncoded
     @POST("v1/user/order/lists")
@@ -203,9 +216,12 @@
     @GET("v1/vip/lists")
     Call<VipListsBean> vipLists(@Query("type") Integer type);
 
+    /**
+     * Sends the required goods id as the form field id; the body is never posted without it.
+     */
     @FormUrlEncoded
     @POST("v1/goods/details")
-    Call<GoodsDetailsUseBean> goodsDetails(@Field("id") Integer id);
+    Call<GoodsDetailsUseBean> goodsDetails(@Field("id") int id);
 
     @FormUrlEncoded
     @POST("v1/user/cancel/collect")
